The custom selection menu in the web view repeats itself in small ways that make it harder to extend. The log tag "mytag" is typed out in four places. The menu inflater is pulled into a local variable that is used only once. The work done when the highlight entry is tapped sits inline inside the menu-click dispatch. Tidy this up so the tag is defined once, menu creation reads directly, and the highlight behaviour lives in one named place on the view. Behaviour, log output and toast text must stay exactly as they are today.

The view overrides `startActionMode` so that text selection always uses its own `CustomizedSelectActionModeCallback`, an inner class. That callback inflates `R.menu.highlight_menu` when the mode is created, sets a title when it is prepared, reacts to the `R.id.menu_highlight` item, and clears focus and drops its own reference when the mode is destroyed. Each of the four callback methods writes a debug line with `Log.d("mytag", ...)`, and the tag string is repeated each time.

Nothing here is broken, but the code is awkward in three ways. First, the tag literal is copied four times, so renaming it, or filtering on it reliably, means touching every call and hoping none is missed. Second, `onCreateActionMode` declares a `MenuInflater inflater` only to call `inflate` on it on the next line. That local, together with its import, adds nothing. Third, `onActionItemClicked` mixes two jobs: working out which item was tapped, and carrying out the highlight, which means clearing focus, logging and showing the toast. When more menu entries are added, that method will grow into a tangle of inline bodies. It reads better as a thin dispatcher that calls one method per action.

My plan is to add a single `private static final String TAG = "mytag"` on the view and use it in all four log calls. The inner class is nested in the view, so it can read the outer constant directly. I will chain `mode.getMenuInflater().inflate(...)` and drop the `MenuInflater` import. I will move the body of the highlight branch into a private method on the outer view, `highlightSelection()`, and have the branch call it.

I considered leaving the highlight body inside the callback and merely extracting a private method there. The work it does, `clearFocus()` and `getContext()`, belongs to the view itself, though, and the callback is already only a thin adapter around the view. Putting the action on the view keeps the callback purely about menu wiring. I also considered folding the `clearFocus()` from the click handler together with the one in `onDestroyActionMode` into a shared helper. The two are not the same operation: destroy also nulls `actionModeCallback`, and the click handler returns false, so the mode is not necessarily finished yet. Merging them would change behaviour, so they stay separate.

Order inside the highlight action matters a little, because the log line and the toast follow `clearFocus()`. I keep the same sequence in the new method, and I keep the log message as "onActionItemClicked: " even though it is now written from a differently named method. Anyone grepping logs for that text should still find it. The return value of `onActionItemClicked` stays false, and `onPrepareActionMode` still sets the "CheckBox is Checked" title and returns false.

The public fields `context` and `actionModeCallback` stay as they are, because other code may read them. The inner class keeps its name and stays public for the same reason. The new constant and method are private, so nothing outside the view gains or loses access.

Here are two concrete cases. Long-pressing text today inflates the menu and logs tag "mytag", message "onCreateActionMode: ". After the refactor, the same menu is inflated through the chained call and the log carries tag TAG, whose value is "mytag", with the same message. Tapping the highlight entry today clears focus, logs "mytag"/"onActionItemClicked: ", shows "This is my Highlight menu click" for `Toast.LENGTH_LONG`, and returns false. Afterwards the branch calls `highlightSelection()`, which performs those same three steps in the same order, and the method still returns false.

A test for this would be an instrumented or Robolectric check. It would drive the callback with a mock `ActionMode` and `MenuItem` whose id is `R.id.menu_highlight`. It would assert that focus is cleared, that the toast text is unchanged, and that `onActionItemClicked` returns false. It would also confirm that `onDestroyActionMode` still sets `actionModeCallback` to null. Log output can be pinned by checking that every entry uses the tag "mytag".

@@ -5,7 +5,6 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -15,6 +14,7 @@
 public class MyWebview extends WebView {
     public Context context;
     public CustomizedSelectActionModeCallback actionModeCallback;
+    private static final String TAG = "mytag";
 
     public MyWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,16 +25,21 @@
         actionModeCallback = new CustomizedSelectActionModeCallback();
         return startActionModeForChild(this,actionModeCallback);
     }
+    // Performs the highlight action for the current text selection.
+    private void highlightSelection() {
+        clearFocus();
+        Log.d(TAG, "onActionItemClicked: ");
+        Toast.makeText(getContext(),"This is my Highlight menu click",Toast.LENGTH_LONG).show();
+    }
+
     public class CustomizedSelectActionModeCallback implements ActionMode.Callback {
 
         // Called when the action mode is created; startActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate a menu resource providing context menu items
-
-            MenuInflater inflater = mode.getMenuInflater();
-            inflater.inflate(R.menu.highlight_menu, menu);
-            Log.d("mytag", "onCreateActionMode: ");
+            mode.getMenuInflater().inflate(R.menu.highlight_menu, menu);
+            Log.d(TAG, "onCreateActionMode: ");
             return true;
         }
 
@@ -43,7 +48,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle("CheckBox is Checked");
-            Log.d("mytag", "onPrepareActionMode: ");
+            Log.d(TAG, "onPrepareActionMode: ");
             return false; // Return false if nothing is done
         }
 
@@ -51,9 +56,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_highlight) {
-                clearFocus();
-                Log.d("mytag", "onActionItemClicked: ");
-                Toast.makeText(getContext(),"This is my Highlight menu click",Toast.LENGTH_LONG).show();
+                highlightSelection();
             }
             return false;
         }
@@ -61,7 +64,7 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            Log.d("mytag", "onDestroyActionMode: ");
+            Log.d(TAG, "onDestroyActionMode: ");
             clearFocus();
             actionModeCallback = null;
         }
